When a menu fails to open, the player always gets the same "unavailable, try again" message, whatever the cause. That is only right when the DuneMenus renderer is missing or not yet enabled. If the renderer is running but lacks the expected method (a version mismatch), or the call itself throws or returns false, waiting changes nothing, yet the player is still told to retry. Players should be told to wait only when waiting can help. Otherwise they should be told that the menu could not be opened, or that the renderer needs updating.

Today every failure comes back from `call` as null. It returns null when `renderer()` finds no enabled plugin. It also returns null when `getMethod` throws `NoSuchMethodException`, and when `invoke` throws, whether that is an `IllegalAccessException` or an `InvocationTargetException` wrapping whatever the renderer threw. On top of that, the renderer can legitimately answer `false`. Both show paths collapse all of this into one test, `!Boolean.TRUE.equals(result)`, and send a fixed text. The inventory path says to try again after the server finishes starting. The choice path says to try again shortly.

Those texts describe only one of the cases. The root problem is that `call` throws away the reason for failure before the show paths can look at it. A null from an absent plugin and a null from a crash inside the renderer are the same value by the time they reach `inventory` or `show`.

I want `call` to keep the distinction that matters to the player, and I want it done without changing its return type. The return type matters because `isCurrent` and `close` go through `call` too. I will add two private marker objects. `ABSENT` is returned when `renderer()` yields nothing. `MISMATCHED` is returned when the renderer is enabled but `getMethod` finds no public method with those exact parameter classes. Genuine invocation failures keep returning null, as they do now.

To make that possible, I split the lookup from the invocation. The method is resolved first in its own `try`, catching `NoSuchMethodException`. Then `invoke` runs in the existing `try` with the broad `ReflectiveOperationException` catch. This needs `java.lang.reflect.Method` as a local type, so I import it.

One alternative is to throw a small checked exception out of `call`, or to return a result record. Either would force `isCurrent` and `close` to handle cases they do not care about. The markers avoid that: `Boolean.TRUE.equals(ABSENT)` is false, so `isCurrent` still answers false when the renderer cannot be reached, and its comment stays true. `close` ignores the result entirely.

Another alternative is to check `renderer()` separately in each show path before calling. That would resolve the plugin twice and could race with the plugin being disabled in between, so I keep the decision inside `call`.

Both show paths need the same three-way decision, so I put it in one private helper, `reportFailure`. It takes the player, the result, and the path's existing wait text. It does nothing when the result is `Boolean.TRUE`. It sends the wait text, unchanged, only for `ABSENT`. For `MISMATCHED` it sends a message saying the Navigator does not support this menu and an administrator should update it. For anything else it says the menu could not be opened. Anything else means null from a failed invocation, `Boolean.FALSE`, or some non-boolean return. Keeping the path-specific wait texts as arguments means the "server finishes starting" and "try again shortly" wording stays exactly where it applies today.

The comments have to follow. The file header currently says any lookup or invocation failure becomes null, which will no longer be true. The javadoc on `renderer()` says `call` treats a missing plugin the same as a failed invocation, which is the very thing being changed. The one-line comment over `call` also needs to name the markers. The comment about `getMethod` matching declared parameter classes exactly stays, because that behaviour is unchanged and it explains why a wrong `types` array now shows up as `MISMATCHED`.

Some examples show the difference. First, with no DuneMenus plugin loaded, a choice menu request gets `ABSENT` and the player sees "The Imperial Navigator is unavailable. Try again shortly.", exactly as now. Second, with DuneMenus enabled but its `showChoices` throwing, the result today is null and the player is told to try again shortly. Under the new lines the result is still null, but the player sees "The Imperial Navigator could not open this menu." Third, with a renderer that has no `show(JavaPlugin, Player, String, Inventory, Map, BooleanSupplier)`, the inventory path today tells the player to wait for startup. Under the new lines `call` returns `MISMATCHED` and the player is asked to have the renderer updated.

A test should stub the plugin manager three ways: returning null, returning a disabled plugin, and returning an enabled plugin whose class lacks the method. It should assert which message the player receives in each case. It should also cover an enabled plugin whose method throws, one returning `false`, and one returning `true`, the last sending no message at all. `isCurrent` should stay false for both markers.

@@ -1,12 +1,14 @@
 /*
  * Forwards menu requests to the enabled plugin registered as DuneMenus by looking up and invoking
  * its public methods through reflection, so this code needs no compile-time dependency on that
- * plugin. Each call resolves the renderer afresh, and any lookup or invocation failure becomes a
- * null result. The show paths treat anything other than Boolean.TRUE as failure and send the
- * player a message.
+ * plugin. Each call resolves the renderer afresh. A missing or disabled renderer yields the ABSENT
+ * marker, a renderer without the requested method yields MISMATCHED, and a failed invocation
+ * becomes a null result. The show paths treat anything other than Boolean.TRUE as failure and tell
+ * the player which of these happened, since only an absent renderer is worth waiting for.
  */
 package com.example.dunegui;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,23 +29,40 @@
 
   private NativeMenus() {}
 
+  // Returned by call when the renderer plugin is missing or not yet enabled.
+  private static final Object ABSENT = new Object();
+  // Returned by call when the renderer is enabled but declares no matching public method.
+  private static final Object MISMATCHED = new Object();
+
   /**
-   * Returns null when the plugin is absent or disabled, which call treats the same as a failed
-   * invocation.
+   * Returns null when the plugin is absent or disabled, which call reports as ABSENT rather than
+   * as a failed invocation.
    */
   private static Plugin renderer() {
     Plugin p = Bukkit.getPluginManager().getPlugin("DuneMenus");
     return p != null && p.isEnabled() ? p : null;
   }
 
-  // Invokes the named method on the renderer plugin by reflection; null if it is missing or the call fails.
+  // Invokes the named method on the renderer plugin by reflection; ABSENT without a renderer,
+  // MISMATCHED if the method is missing, null if the call fails.
   private static Object call(String name, Class<?>[] types, Object... args) {
     Plugin p = renderer();
-    if (p == null) return null;
+    if (p == null) return ABSENT;
     // getMethod matches the declared parameter classes exactly, so types must name JavaPlugin, Map
     // and the rest as the renderer declares them, not the runtime classes of the arguments.
-    try { return p.getClass().getMethod(name, types).invoke(p, args); }
+    Method method;
+    try { method = p.getClass().getMethod(name, types); }
+    catch (NoSuchMethodException error) { return MISMATCHED; }
+    try { return method.invoke(p, args); }
     catch (ReflectiveOperationException error) { return null; }
+  }
+
+  // Tells the player why a menu did not open; only an absent renderer is worth waiting for.
+  private static void reportFailure(Player player, Object result, String waitMessage) {
+    if (Boolean.TRUE.equals(result)) return;
+    if (result == ABSENT) player.sendMessage(waitMessage);
+    else if (result == MISMATCHED) player.sendMessage("The Imperial Navigator does not support this menu. Ask an administrator to update it.");
+    else player.sendMessage("The Imperial Navigator could not open this menu.");
   }
 
   /**
@@ -56,7 +75,7 @@
                                Map<Integer, Runnable> actions, BooleanSupplier allowed) {
     Object result = call("show", new Class<?>[]{JavaPlugin.class, Player.class, String.class,
         Inventory.class, Map.class, BooleanSupplier.class}, plugin, player, title, model, actions, allowed);
-    if (!Boolean.TRUE.equals(result)) player.sendMessage("The Imperial Navigator is unavailable. Try again after the server finishes starting.");
+    reportFailure(player, result, "The Imperial Navigator is unavailable. Try again after the server finishes starting.");
   }
 
   public static boolean isCurrent(Player player, Inventory model) {
@@ -75,7 +94,7 @@
   public static void show(JavaPlugin plugin, Player player, String title, String content, List<Choice> choices) {
     Object result = call("showChoices", new Class<?>[]{JavaPlugin.class, Player.class, String.class,
         String.class, List.class}, plugin, player, title, content, choices);
-    if (!Boolean.TRUE.equals(result)) player.sendMessage("The Imperial Navigator is unavailable. Try again shortly.");
+    reportFailure(player, result, "The Imperial Navigator is unavailable. Try again shortly.");
   }
 
   static int protocol(Player player) { return 769; }
